The booking details scene goes stale once it is open. The callbacks swap in a newer booking, but only the state header, the toolbar actions and the tracking button are redrawn. Pickup address and description, destination, payment method with its subtitle and icon, and pickup time keep the values from when the scene opened. If an update changes the pickup time or adds a destination, the screen shows the new state next to old details. Every field should follow the booking the scene currently holds, not only the state-dependent part.

The scene has two kinds of output. The constructor fills the descriptive fields once, straight from its `booking` argument. Those fields are pickup with its optional description in parentheses, destination or the no-address text, the payment method label, subtitle and icon, and the formatted pickup time. After that, `_showDynamicBookingData` draws the header text and background, rebuilds the toolbar, works out `phoneToCall` and sets the visibility of the tracking button. `onBookingUpdated`, `onTaxiTrackingAvailable` and `_onBookingSync` all replace the `booking` field when the ids match and then call `_showDynamicBookingData`. That method never reads the pickup, destination, payment or time properties, and the views for them are only local variables in the constructor, so nothing can refill them later.

The result is a screen that mixes two generations of data. Take a booking that opens in state 1 with pickup time "10:30" and no destination. The destination view shows the `bookingconfirm_noAddress` text. A sync then returns the same id in state 2 with pickup time "10:45" and a destination. Today the header switches to the confirmed text and background, the sound plays because `prevState` 1 differs from 2, and the toolbar is rebuilt. The time view still reads "10:30" and the destination still says there is no address. After the change, the same sync shows the confirmed header, "10:45" and the destination's description.

The cause is structural rather than a missing line. The fill logic lives inline in the constructor and uses views it cannot reach afterwards. The fix is to keep those views as fields next to `txtState`, move the fill logic into its own method that reads the `booking` field, and run that method on every redraw. The constructor then only looks up the views, wires the repeat and tracking buttons as before, and leaves all drawing to the redraw path.

I call the new method at the top of `_showDynamicBookingData`, inside the existing `if (!closed)` block. I do not add a call to each of the three callbacks. All three callbacks and the constructor already meet in that one method, and the constructor's comment says the first display and later updates are built the same way. Calling it from one spot keeps that promise for the descriptive fields too. It also means the `closed` guard covers them with no extra code, so a sync result that arrives after `close()` touches none of the views.

The other option would be a separate public-ish refresh that each callback calls next to `_showDynamicBookingData`. That spreads the same pair of calls over three places, and the first one forgotten in a future callback would bring the stale-field problem back. Renaming `_showDynamicBookingData` to something broader is also tempting. But it is private and named in the file header comment and in the doc of `closed`, so I keep the name and widen its doc comment. The doc now says it rebuilds everything shown for the current booking: first the descriptive fields, then the state-dependent views.

The moved logic keeps its exact branches. The pickup view first gets `getPickup().getDesc()`, and a non-null, non-empty pickup description replaces that with the address, " - (", the description and ")". Destination null gives the no-address string resource, otherwise its description. The payment label comes from `StdHomeScene.getPMDesc` and the icon from `PaymentMethods.getIcon(..., false)`. The subtitle has three cases: no authorization gives the pay-in-taxi subtitle; authorization plus a pay-in-taxi method gives the method name, " - ", and that subtitle; any other authorized method gets the authorization subtitle. The pickup time text, or the empty string when it is null. I keep the two-step `setText` for the pickup rather than building a local string. That way I do not assume the return type of `getDesc()`.

One real difference comes from running this code again with bookings the scene did not receive at construction. The constructor dereferences `getPickup()` unconditionally. A callback booking that comes without a pickup would throw a NullPointerException on the UI thread inside a `runOnUIThread` runnable, where nothing catches it. That is far worse than a stale label. So the pickup block is guarded: when `getPickup()` is null, the pickup view keeps whatever it showed before. Bookings from sync and push updates probably carry the full model, but that still has to be checked, and the guard costs nothing. As a side effect, a constructor booking with a null pickup no longer crashes and simply leaves the layout's own text. Nothing useful relied on that crash.

The payment subtitle needs no special care on redraw, since each branch sets the text outright. A booking whose authorization disappears goes back to the pay-in-taxi subtitle, and one that gains an authorization switches as the branches say. The icon is reset on every pass as well. The same holds for the time view, which is cleared to "" when the updated booking has no formatted time, rather than keeping an old time.

Several things stay as they are. The null-booking path in the constructor still fills nothing and wires nothing, because the view lookups stay inside `if (booking != null)`. The sync thread still uses the constructor argument. `prevState` is still written inside the `!closed` block before the header is drawn, so the sound rule in `_onBookingSync` is unaffected. Toolbar rebuilding, `phoneToCall` and the tracking button visibility follow unchanged after the new call. The repeat button keeps its tag and listener, and the tracking button is still matched by id in `onClick`.

The order of work in the constructor shifts slightly. The descriptive fields used to be set before `llToolbar` and the buttons were looked up. Now they are set during the first `_showDynamicBookingData` call, after that wiring. Nothing is shown to the user between the two points, so the first frame looks the same. The only requirement is that every view field is assigned before the first redraw, and the lookups sit at the top of the constructor block together with `txtState`.

Two comments become false and need fixing. The file header says the constructor fills the fixed fields and that the callbacks redraw only the state-dependent part. It now has to say that the constructor looks up the views and the redraw covers both kinds of data. The doc on the `booking` field lists the state header, toolbar and click handling as its readers, and the detail fields join that list. The `closed` doc still holds, since it speaks of views in general.

The new fields are private, written only in the constructor and read inside `runOnUIThread` runnables, so they do not need to be volatile. They sit next to `txtState` so the views of the scene are together, each with a short comment where the grouping isn't obvious from the type.

A test should pin down the example above. Open with pickup time "10:30" and a null destination, deliver a same-id booking through `_onBookingSync` with "10:45" and a destination, and check that both views show the new values and the header shows the confirmed text. A second case sends an update with a different id and checks that no field changes. A third sends an update whose pickup is null and checks that there is no exception and the earlier pickup text stays. A fourth calls `close()` and then an update, and checks that the descriptive views keep their earlier text. The payment subtitle deserves one case for each of its three branches, reached through an update rather than the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows one booking's details and keeps them current while the scene is open. The constructor
- * fills the fixed fields (pickup, destination, payment method, pickup time) and wires the repeat
- * and tracking buttons. It then draws the state-dependent part through _showDynamicBookingData and
- * starts a thread that asks the controller to sync the booking. The update, tracking and sync
- * callbacks swap in a newer Booking with the same id on the UI thread and redraw that part; the
+ * looks up the detail views and wires the repeat and tracking buttons. It then draws the booking
+ * through _showDynamicBookingData, which fills the descriptive fields (pickup, destination,
+ * payment method, pickup time) as well as the state-dependent part, and starts a thread that asks
+ * the controller to sync the booking. The update, tracking and sync callbacks swap in a newer
+ * Booking with the same id on the UI thread and redraw all of it; the
  * closed flag stops redrawing once close() has run. Cancel and delete both go through a
  * confirmation dialog, and cancellation reports back through callbacks that dismiss the progress
  * dialog.
@@ -31,8 +32,19 @@
 
     private TextView txtState;
     /**
+     * Descriptive views, looked up once in the constructor and refilled from the current booking
+     * on every redraw.
+     */
+    private TextView txtPickup;
+    private TextView txtDest;
+    private TextView txtPm;
+    private TextView txtPmSubtitle;
+    private ImageView imgPm;
+    private TextView txtWhen;
+    /**
      * Replaced on the UI thread whenever a callback delivers a Booking with the same id; the state
-     * header, toolbar and click handling always read this field, not the constructor argument.
+     * header, the descriptive fields, the toolbar and click handling always read this field, not
+     * the constructor argument.
      */
     private volatile Booking booking;
     private ProgressDialog progressDialog;
@@ -68,43 +80,14 @@
         // set and no sync is started.
         if (booking != null) {
             txtState = (TextView) findViewById(R.id.bookingdetails_txt_header);
-            TextView txtPickup = (TextView) findViewById(R.id.bookingdetails_txt_pickup);
-            txtPickup.setText(booking.getPickup().getDesc());
-            // A non-empty pickup description is appended in parentheses after the address, e.g.
-            // "Main St 5 - (gate B)".
-            if (booking.getPickupDescription() != null && ValidationUtils.isNoEmpty(booking.getPickupDescription())) {
-                txtPickup.setText(booking.getPickup().getDesc() + " - (" + booking.getPickupDescription() + ")");
-            }
-            TextView txtDest = (TextView) findViewById(R.id.bookingdetails_txt_dest);
-            if (booking.getDestination() == null) {
-                txtDest.setText(R.string.bookingconfirm_noAddress);
-            } else {
-                txtDest.setText(booking.getDestination().getDesc());
-            }
-
-            TextView txtPm = (TextView) findViewById(R.id.bookingdetails_txt_pm);
-            TextView txtPmSubtitle = (TextView) findViewById(R.id.bookingdetails_txt_pm_subtitle);
-            ImageView imgPm = (ImageView) findViewById(R.id.bookingdetails_img_pm);
-            txtPm.setText(StdHomeScene.getPMDesc(booking.getPaymentMethod(), booking.getAuthorization(), getContext()));
-
-            imgPm.setImageResource(PaymentMethods.getIcon(booking.getPaymentMethod(), false));
-            // With no authorization the subtitle says pay in taxi; with an authorization and a
-            // pay-in-taxi method the method name is put in front of that text; any other
-            // authorized method gets the authorization subtitle.
-            if (booking.getAuthorization() == null) {
-                txtPmSubtitle.setText(R.string.paymentmethods_payInTaxiSubtitle);
-            } else if (PaymentMethods.isPayInTaxiMethod(booking.getPaymentMethod())) {
-                txtPmSubtitle.setText(PaymentMethods.getPMName(getContext(), booking.getPaymentMethod()) + " - " + getString(R.string.paymentmethods_payInTaxiSubtitle));
-            } else {
-                txtPmSubtitle.setText(R.string.paymentmethods_authSubtitle);
-            }
-
-            TextView txtWhen = (TextView) findViewById(R.id.bookingdetails_txt_when);
-            if (booking.getFormattedPickupTime() != null) {
-                txtWhen.setText(booking.getFormattedPickupTime());
-            } else {
-                txtWhen.setText("");
-            }
+            // The views are only looked up here; their content is filled by the first redraw below
+            // and refreshed by every later one.
+            txtPickup = (TextView) findViewById(R.id.bookingdetails_txt_pickup);
+            txtDest = (TextView) findViewById(R.id.bookingdetails_txt_dest);
+            txtPm = (TextView) findViewById(R.id.bookingdetails_txt_pm);
+            txtPmSubtitle = (TextView) findViewById(R.id.bookingdetails_txt_pm_subtitle);
+            imgPm = (ImageView) findViewById(R.id.bookingdetails_img_pm);
+            txtWhen = (TextView) findViewById(R.id.bookingdetails_txt_when);
 
             llToolbar = (LinearLayout) findViewById(R.id.bookingdetails_toolbar);
 
@@ -134,11 +117,13 @@
     }
 
     /**
-     * Rebuilds the state-dependent views from the current booking: header text and background,
-     * toolbar actions, the call number and the visibility of the tracking button.
+     * Rebuilds everything shown for the current booking: first the descriptive fields, then the
+     * state-dependent views (header text and background, toolbar actions, the call number and the
+     * visibility of the tracking button).
      */
     private void _showDynamicBookingData() {
         if (!closed) {
+            _showBookingDetailsData();
             prevState = booking.getState();
             txtState.setText(_getStateDesc(booking.getState()));
             txtState.setBackgroundResource(_getStateBG(booking.getState()));
@@ -176,6 +161,47 @@
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
                 btnTaxiTracking.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Fills pickup, destination, payment method and pickup time from the current booking. Called
+     * on every redraw, so a booking swapped in by a callback refreshes these fields too.
+     */
+    private void _showBookingDetailsData() {
+        // A booking without a pickup keeps whatever pickup text is already shown instead of failing
+        // on the UI thread.
+        if (booking.getPickup() != null) {
+            txtPickup.setText(booking.getPickup().getDesc());
+            // A non-empty pickup description is appended in parentheses after the address, e.g.
+            // "Main St 5 - (gate B)".
+            if (booking.getPickupDescription() != null && ValidationUtils.isNoEmpty(booking.getPickupDescription())) {
+                txtPickup.setText(booking.getPickup().getDesc() + " - (" + booking.getPickupDescription() + ")");
+            }
+        }
+        if (booking.getDestination() == null) {
+            txtDest.setText(R.string.bookingconfirm_noAddress);
+        } else {
+            txtDest.setText(booking.getDestination().getDesc());
+        }
+
+        txtPm.setText(StdHomeScene.getPMDesc(booking.getPaymentMethod(), booking.getAuthorization(), getContext()));
+        imgPm.setImageResource(PaymentMethods.getIcon(booking.getPaymentMethod(), false));
+        // With no authorization the subtitle says pay in taxi; with an authorization and a
+        // pay-in-taxi method the method name is put in front of that text; any other
+        // authorized method gets the authorization subtitle.
+        if (booking.getAuthorization() == null) {
+            txtPmSubtitle.setText(R.string.paymentmethods_payInTaxiSubtitle);
+        } else if (PaymentMethods.isPayInTaxiMethod(booking.getPaymentMethod())) {
+            txtPmSubtitle.setText(PaymentMethods.getPMName(getContext(), booking.getPaymentMethod()) + " - " + getString(R.string.paymentmethods_payInTaxiSubtitle));
+        } else {
+            txtPmSubtitle.setText(R.string.paymentmethods_authSubtitle);
+        }
+
+        if (booking.getFormattedPickupTime() != null) {
+            txtWhen.setText(booking.getFormattedPickupTime());
+        } else {
+            txtWhen.setText("");
         }
     }
 
